Dragging the floating logo lags behind the finger and drifts away from it. Each touch move rounds its own small step down to whole pixels and then forgets the remainder, so slow drags lose movement. A finger creeping across the screen in sub-pixel steps can leave the logo standing still. The drag should instead keep the logo at a fixed offset from where the finger first touched it, for the whole gesture, and lose at most a fraction of a pixel. Showing, hiding and the starting position should behave as they do today.

Today the constructor attaches an anonymous View.OnTouchListener to the logo. On ACTION_DOWN it stores the raw finger position in mLastX and mLastY. On every ACTION_MOVE it takes the difference between the new raw position and the stored one and casts it to int. It adds that to mLayoutParams.x and y, then overwrites mLastX and mLastY with the new raw position. The window position is therefore a running sum of per-event deltas, each truncated on its own.

That accumulation idiom is where the trouble comes from. The fractional part of every delta is thrown away, and the reference point still moves on to the exact float position, so the lost fraction is never made up later. The error grows with the number of move events, not with the distance. A slow drag produces many small events and the most loss. The existing comment even says "each delta is truncated to whole pixels", as if that were harmless.

An example with values shows it. The logo sits at x 0 and the finger goes down at raw x 100.0, then moves to 100.6, 101.2 and 101.8. Under the present lines every delta is about 0.6, each cast gives 0, and mLayoutParams.x stays 0 even though the finger has travelled 1.8 px. Going the other way, from 100.0 to 99.4 and 98.8, the deltas of about -0.6 also truncate to 0, so the logo again does not move.

The clearer idiom for dragging a window is to anchor the gesture. At ACTION_DOWN I record both the window's current mLayoutParams.x and y and the finger's raw position. On each move the window goes to the anchored window position plus the total raw distance since the down event. The cast to int then applies once, to the total offset. The window is never more than a fraction of a pixel from where the finger puts it, and nothing accumulates. In the first example the moves give 0 + (int) 0.6 = 0, then (int) 1.2 = 1, then (int) 1.8 = 1, so the logo ends at x 1. In the second they give 0, then (int) -1.2 = -1. The existing example in the comment still holds: a finger going from x 200 to 215 moves the logo 15 px either way.

I also considered keeping the incremental scheme and carrying the remainders in two extra float fields. That keeps the awkward shape and just adds bookkeeping to it. Another option is to store the layout position as floats, but WindowManager.LayoutParams.x and y are ints, so the conversion would have to happen somewhere anyway. Anchoring removes the per-event state update completely, and the move branch becomes a plain formula of the down state and the current event.

While I am reworking the listener I move it out of the constructor into a private inner class, DragTouchListener. The listener now holds four fields of gesture state and a comment explaining the anchoring. Inside a constructor that also builds the layout params, an anonymous class with that much state reads poorly. A named class keeps the constructor about window setup and gives the drag logic its own documented place. It has to be a non-static inner class because it writes mLayoutParams and calls mWindowManager.updateViewLayout on mLogoView, as the anonymous class does now. A lambda is not an option because the listener carries state. I also switch the switch statement from getAction() to getActionMasked(), which is the current idiom for reading the action. For ACTION_DOWN and ACTION_MOVE nothing changes, since those codes never carry pointer-index bits. Pointer down and up events for extra fingers stay unmatched, as they are today.

Edge cases: the anchor is read from mLayoutParams at every ACTION_DOWN, not cached from construction. A logo that was dragged, hidden and shown again, which reuses the same params, starts its next drag from where it was left. The first gesture starts from x 0 and half the screen height, as the constructor sets. The listener still returns true for every event, so the down event is consumed and the move events keep coming, as the retained comment says. No ACTION_CANCEL handling is added. A cancelled gesture simply leaves the window where the last move put it, as now. The listener fires only while the view is attached. After destroy() the view has already been removed by hide(), so the null mLogoView is not reached. That matches the present behaviour.

Nothing outside the drag changes for callers. The program's application class builds the menu through the Builder and calls show(), hide() and destroy(), and those methods, the Builder and the layout parameters are left alone. The new inner class is private, so no public surface moves.

The comment block at the top of the file currently says the listener "moves that window by the finger's raw movement". That is loosely still true, but I reword it to say the window is placed at its position when the finger went down plus the finger's total raw movement since. The comment inside the move branch drops the claim that each delta is truncated and says instead that only the total offset is truncated, once per event.

A test should drive the listener with synthetic events from MotionEvent.obtain, probably under a JVM Android test runner. Use a down at raw 100 followed by moves at 100.6, 101.2 and 101.8, and assert that mLayoutParams.x ends at 1 rather than 0. It should check the mirror case with negative moves ending at -1, and a whole-pixel drag from 200 to 215 ending exactly 15 px from the anchor. A second gesture after a hide and show should start from the position the first one left.

@@ -1,8 +1,9 @@
 /*
  * The Builder only holds the context and the logo drawable. The constructor fetches the window
  * manager and prepares a 48dp square window pinned to the left edge at half the screen height. It
- * attaches a touch listener that moves that window by the finger's raw movement and pushes each
- * change through updateViewLayout. show() and hide() add and remove the same view and parameters.
+ * attaches a touch listener that, during a drag, places that window at its position when the
+ * finger went down plus the finger's total raw movement since, and pushes each change through
+ * updateViewLayout. show() and hide() add and remove the same view and parameters.
  * mShowing keeps them from adding the view twice or removing one that is not attached.
  */
 package com.dallalix.teldatro.widgets;
@@ -57,36 +58,7 @@
 
         mLogoView = new ImageView(mContext);
         mLogoView.setImageResource(builder.mLogoRes);
-        mLogoView.setOnTouchListener(new View.OnTouchListener() {
-
-            private float mLastX;
-
-            private float mLastY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The logo follows the finger.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mLastX = event.getRawX();
-                        mLastY = event.getRawY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Raw coordinates are screen-based, so moving the window does not shift
-                        // them. A finger going from x 200 to 215 moves the logo 15 px; each delta
-                        // is truncated to whole pixels.
-                        mLayoutParams.x += (int) (event.getRawX() - mLastX);
-                        mLayoutParams.y += (int) (event.getRawY() - mLastY);
-                        mLastX = event.getRawX();
-                        mLastY = event.getRawY();
-                        mWindowManager.updateViewLayout(mLogoView, mLayoutParams);
-                        break;
-                }
-                // Consuming the down event is what keeps the MOVE events of the gesture coming to
-                // this listener.
-                return true;
-            }
-        });
+        mLogoView.setOnTouchListener(new DragTouchListener());
     }
 
     public void show() {
@@ -113,6 +85,45 @@
         mLogoView = null;
     }
 
+    /**
+     * The logo follows the finger. The window position and the finger position are recorded when
+     * the gesture starts, and every move places the window at that start plus the total distance
+     * the finger has travelled since, so no fraction of a pixel is lost between events.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+
+        private int mDownWindowX;
+
+        private int mDownWindowY;
+
+        private float mDownRawX;
+
+        private float mDownRawY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownWindowX = mLayoutParams.x;
+                    mDownWindowY = mLayoutParams.y;
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates are screen-based, so moving the window does not shift
+                    // them. A finger going from x 200 to 215 moves the logo 15 px; only the
+                    // total offset is truncated to whole pixels, once per event.
+                    mLayoutParams.x = mDownWindowX + (int) (event.getRawX() - mDownRawX);
+                    mLayoutParams.y = mDownWindowY + (int) (event.getRawY() - mDownRawY);
+                    mWindowManager.updateViewLayout(mLogoView, mLayoutParams);
+                    break;
+            }
+            // Consuming the down event is what keeps the MOVE events of the gesture coming to
+            // this listener.
+            return true;
+        }
+    }
+
     public static class Builder {
 
         private Context mContext;
